Accepting the customs conditions today always counts for every later shipment: the acceptance is stored and read back the next time. A user who wants to agree for the shipment at hand only has no way to say so, short of withdrawing the acceptance afterwards. Let the customs view model offer that choice and expose its current state, so that the first-time screen can present it. Acceptance should keep carrying over unless the user opts out, and the choice itself should be kept for later shipments. Opting out must not withdraw the acceptance for the current shipment.

Today acceptConditions does three things with one Boolean: it puts it into conditionsAccepted, it saves it as text under CONDITIONS_KEY, and if it is true it sets showDataRequired to false. When a CustomsViewModel is created, conditionsAccepted gets its first value from that same key and is true only if the stored text is "true". So one tick on the conditions is at once an agreement for the shipment on screen and an agreement for all that follow, as the comment above the property says. Nothing in between can be expressed.

The two meanings need to come apart. conditionsAccepted should go on answering whether the user has agreed now, because hasRequiredData reads it and CustomsFirstTimeClickListener relies on that answer before it goes on. The stored value should answer only whether the next view model starts with the agreement in place. I therefore add a second piece of state, conditionsRemembered, and let the stored value be true only when the conditions are accepted and the acceptance is to be remembered.

An optional parameter on acceptConditions would be smaller, but it fits the screen badly. CustomsFirstTimeFragment calls acceptConditions from a checked-change listener, and the user may change their mind about remembering after ticking the conditions. With a parameter, the screen would have to repeat the acceptance just to alter how it is stored. A separate rememberConditions function lets either choice come first. Both functions call one private helper, storeConditions, so the rule for what is written stands in a single place and the order of the two actions cannot matter.

The choice needs a key of its own. Putting a third text such as "once" under CONDITIONS_KEY would change what that key may hold, and saved data already rests on "true" and "false" there. The new key is compared with "false" rather than "true", the opposite of the existing read. On an installation that has never stored the choice, the value is not "false", so remembering is on and acceptance carries over as it does now. A failed read gives the same default.

Take a user who ticks the conditions and wants them for this shipment only. Under the present lines, acceptConditions(true) sets conditionsAccepted to true and saves "true", and the next view model starts with true. Under the new lines, rememberConditions(false) followed by acceptConditions(true) also leaves conditionsAccepted at true, so hasRequiredData returns true, but "false" is saved under CONDITIONS_KEY. The next view model then starts with false and the user is asked again. Without the opt-out, acceptConditions(true) still saves "true" and acceptConditions(false) still saves "false".

The case that needs care is someone who has already agreed and opts out later. rememberConditions(false) has to replace the stored "true" at once, or the old agreement would silently apply to the next shipment. It must not touch conditionsAccepted, because the user has not withdrawn anything for the current one. Opting back in while the conditions are accepted saves "true" again. Calling rememberConditions before any acceptance writes "false" where there may have been nothing, and both read back as not accepted. One consequence is accepted: if the view model is lost and created anew in the middle of a shipment, a user who opted out has to tick the conditions again.

The comments have to follow. The line saying that accepted conditions stay accepted for the next shipments is no longer true without a qualification, and the class comment should mention that the acceptance can be for one shipment alone. The screen itself still needs a control that observes conditionsRemembered and calls rememberConditions; until it has one, users see no difference.

A test with a fake storage should pin down the default with an empty store, and the saved value for both orders of accepting and opting out. It should also check that opting out leaves hasRequiredData at true, that opting in again stores the acceptance, and that a second view model on the same storage starts unaccepted with remembering still off. The dismissal of showDataRequired on acceptance deserves an assertion with remembering off, since it must depend on the acceptance alone.

@@ -17,7 +17,8 @@
 /**
  * The customs entry: what the user can do with customs (procedures need a session), and the
  * first-time screen of a shipment held in customs, where the user accepts the conditions of the
- * customs handling before its procedure starts.
+ * customs handling before its procedure starts, either for the next shipments too or for this
+ * shipment alone.
  */
 class CustomsViewModel(
     customsCoordinator: ReturnCoordinator,
@@ -33,7 +34,18 @@
 
     val showDataRequired = MutableLiveData<Boolean>()
 
-    /** The conditions, once accepted, stay accepted for the next shipments. */
+    /**
+     * Whether an acceptance of the conditions also counts for the next shipments: it does until the
+     * user opts out. The choice itself is stored, so it holds for the next shipments as well.
+     */
+    val conditionsRemembered = MutableLiveData(
+        (storageRepository.readString(REMEMBER_CONDITIONS_KEY) as? Result2.Success)?.value != "false"
+    )
+
+    /**
+     * The conditions, once accepted, stay accepted for the next shipments, unless the user chose
+     * not to have the acceptance remembered.
+     */
     val conditionsAccepted = MutableLiveData(
         (storageRepository.readString(CONDITIONS_KEY) as? Result2.Success)?.value == "true"
     )
@@ -44,8 +56,24 @@
 
     fun acceptConditions(accepted: Boolean) {
         conditionsAccepted.value = accepted
-        storageRepository.saveValue(CONDITIONS_KEY, accepted.toString())
+        storeConditions()
         if (accepted) showDataRequired.value = false
+    }
+
+    /**
+     * Chooses whether the acceptance counts for the next shipments. The current shipment keeps its
+     * acceptance either way; only what the next ones start with changes.
+     */
+    fun rememberConditions(remember: Boolean) {
+        conditionsRemembered.value = remember
+        storageRepository.saveValue(REMEMBER_CONDITIONS_KEY, remember.toString())
+        storeConditions()
+    }
+
+    /** Stores what the next shipments start with: accepted only if that is to be remembered. */
+    private fun storeConditions() {
+        val acceptedForNext = hasRequiredData() && conditionsRemembered.value == true
+        storageRepository.saveValue(CONDITIONS_KEY, acceptedForNext.toString())
     }
 
     fun hasRequiredData(): Boolean = conditionsAccepted.value == true
@@ -68,5 +96,6 @@
 
     companion object {
         const val CONDITIONS_KEY = "customsConditionsAccepted"
+        const val REMEMBER_CONDITIONS_KEY = "customsConditionsRemembered"
     }
 }
